Listing resources gives different answers depending on whether the classes sit in a directory or in a JAR. In a JAR the folder test is a bare string prefix, so asking for "com/id" also returns everything under "com/idx", and folder entries such as "com/id/" can turn up as results. The URL filter also sees different strings: the entry name in a JAR, but the absolute canonical path for a directory. Any filter that tests the start of the name therefore only works for one of the two.

Both sources should behave the same. A folder should mean exactly that folder and its subfolders. Only files should be returned. The filter should always receive the name relative to the root, such as "com/id/Foo.class".

Both public entry points, getResourceListing and getClassResourceMap, decide from the protocol of the class URL whether to walk a directory tree or a JAR. They then run one of two collectors, collectURLsFromFile or collectFilesFromJar. In principle the two collectors answer the same question. In practice they disagree in three ways, and the existing comments already admit each of them.

The first disagreement is the folder boundary. In the JAR collector an entry is taken when fileName.startsWith(normPath) holds. With normPath "com/id", that accepts "com/id/Foo.class" and also "com/idx/Bar.class" and even a sibling "com/identity.txt". The directory side builds new File(root + normPath) and lists only that directory, so it never leaks into a sibling folder. The same call can therefore return more results from a JAR than from the unpacked classes directory.

The second is directory entries. A JAR usually carries explicit entries ending in "/", and nothing in collectFilesFromJar skips them. With a null filter, or a filter that happens to accept them, the listing contains URLs for folders. The directory walker recurses into folders and never reports them. getClassResourceMap is shielded by its ".class" suffix filter, but getResourceListing with a null filter is not.

The third is the string handed to the filter. In the JAR case it is the entry name, "com/id/Foo.class". In the directory case it is the canonical absolute path with separators replaced by "/", for example "/p/classes/com/id/Foo.class". The comment in collectURLsFromFile says this outright: endsWith tests agree across both sources, but startsWith tests do not. A caller cannot write one filter that means the same thing everywhere without knowing where the classes were loaded from.

I want the JAR side to match the directory side, since the directory side already has the sensible semantics. For the folder boundary I add a small helper, toFolderPrefix. It strips trailing slashes from the normalized path and appends exactly one, so both "com/id" and "com/id/" become "com/id/". An empty path stays empty. The empty prefix still matches every entry, and the comment on normalizePath about that remains true. I keep normalizePath itself untouched, because the directory side concatenates its result onto the root and a trailing slash is harmless there. The prefix is computed once per collectFilesFromJar call, outside the loop.

For directory entries I test jarEntry.isDirectory() and skip before looking at the name. That is the JarEntry's own notion of a folder, a name ending in "/". It does not depend on the caller's filter, which is the point: folders are never results, just as on the directory side.

For the filter string I turn the directory side around rather than the JAR side. The relative name is already computed there. It is what gets passed to the consumer, and getClassNameFromRelPath turns it into the class name key. It is just computed after the filter runs instead of before. I compute it first and hand that same string to both the filter and the consumer. The cut-off logic moves into a helper, getRelativeName. It drops the canonical root plus the following separator and converts separators to "/". The "+ 1" now only applies when the root does not already end in a separator. That covers the odd case of a file system root, whose canonical path keeps its trailing separator; skipping one character extra there would eat the first letter of the name. I call getCanonicalPath once per file and reuse it for both the name and the file URL.

This exposes a latent inconsistency. getFileResourceListing passes the raw decoded root to collectURLsFromFile, while getClassResourceMapFromFile passes the canonical one. Until now the listing variant never used the relative name, so the mismatch did not matter, as the comment in getClassResourceMapFromFile notes. From now on the listing variant feeds the relative name to the filter, so its root has to be canonicalized too. The raw decoded path from the URL would be "/p/classes/" with its trailing slash. Cutting a canonical file path by that length plus one would drop a real character. I canonicalize it the same way, and I shorten the comment in getClassResourceMapFromFile, because its remark that the listing variant can skip this would be false. The directory that actually gets walked is still built from the uncanonicalized root plus normPath, exactly as before, so which files are found does not change.

Take a JAR with the entries "com/id/", "com/id/Foo.class" and "com/idx/Bar.class", queried with path "com/id" and a null filter. Today getResourceListing returns three URLs, ending in "!/com/id/", "!/com/id/Foo.class" and "!/com/idx/Bar.class". After the change it returns one, the URL for "com/id/Foo.class". With getClassResourceMap and the same entries, today the map has keys "com.id.Foo" and "com.idx.Bar". The directory entry is already rejected by the ".class" filter. Afterwards only "com.id.Foo" remains.

Now take a classes directory "/p/classes" holding com/id/Foo.class, and a caller filter fn -> fn.startsWith("com/id/"). Today the filter receives "/p/classes/com/id/Foo.class" and rejects it, so the listing is empty. The same filter against the JAR would have accepted the file. After the change the filter receives "com/id/Foo.class" and accepts it. The URL is still built from the canonical path, file:/p/classes/com/id/Foo.class, and the map key is still "com.id.Foo". On Windows the URL path looks like "/C:/p/classes/". Its canonical form is probably "C:\p\classes", with the trailing separator gone. The relative-name helper then behaves just as on Unix, and the separator replacement turns "com\id\Foo.class" into the "/" form.

This changes what callers see, and I say so in the Javadoc of both public methods. The filter now always gets a root-relative, "/"-separated name. The listing contains files only. A folder argument no longer captures siblings that share its name as a prefix. Filters that only test endsWith, including the built-in ".class" test, keep working unchanged. A directory-side filter that matched on the absolute path would stop matching, but it would never have worked against a JAR anyway. Order is untouched: the JAR side still follows entry order, and the directory side still follows listFiles order into an ArrayList or LinkedHashMap.

There are edge cases to think through. A path of "/" normalizes to "", giving an empty prefix, so a JAR still lists everything, minus directory entries. A path like "com/id//" collapses to "com/id/". A path that names a single file rather than a folder returns nothing from a directory, since listFiles yields null. With the new prefix a JAR also returns nothing for it, which removes one more divergence instead of adding one. I leave untouched the protocol dispatch, the use of the system class loader and the exception messages; the task does not concern them.

A test should build a small JAR with a directory entry, a file inside the requested folder and a file in a sibling folder sharing the prefix. It should assert that only the inner file comes back. It should run the same folder query against an exploded classes directory and compare results. It should also pass a startsWith filter and check that both sources accept the same names. Finally, it should check that getClassResourceMap keys still come out as dotted class names from the directory side now that the listing root is canonicalized.

@@ -36,8 +36,12 @@
      * @param path The resource folder; a leading "/" is removed. If NULL, the
      * package of clazz is used.
      * @param urlFilter A filter which is applied to the found resource names.
-     * Might be NULL.
-     * @return The URLs of the found resources.
+     * The name is always relative to the classes directory or JAR root and
+     * uses "/" separators, e.g. "com/id/Foo.class", no matter where clazz was
+     * loaded from. Might be NULL.
+     * @return The URLs of the found resources. Only files are listed, never
+     * folders, and only those inside the given folder or its subfolders; a
+     * folder "com/id" does not take in "com/idx".
      * @throws IllegalStateException If an I/O problem occurs.
      * @throws UnsupportedOperationException If clazz was loaded neither from a
      * file nor from a JAR.
@@ -80,7 +84,9 @@
      * @param path The resource folder; a leading "/" is removed. If NULL, the
      * package of clazz is used.
      * @param urlFilter An additional filter which is applied to the found
-     * resource names. Might be NULL.
+     * resource names. The name is always relative to the classes directory or
+     * JAR root and uses "/" separators, e.g. "com/id/Foo.class", no matter
+     * where clazz was loaded from. Might be NULL.
      * @return The class names mapped to the URLs of their class files.
      * @throws IllegalStateException If an I/O problem occurs.
      * @throws UnsupportedOperationException If clazz was loaded neither from a
@@ -128,6 +134,19 @@
             normPath = path;
         }
         return normPath;
+    }
+
+    /**
+     * Turns a normalized folder into the prefix that JAR entry names inside it start with.
+     * "com/id" and "com/id/" both become "com/id/", so "com/idx/..." does not match. The empty
+     * path stays empty and still matches every entry.
+     */
+    private static String toFolderPrefix(String normPath) {
+        String folder = normPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? "" : folder + "/";
     }
 
     private static Collection<URL> getJarResourceListing(URL systemResource, String classPath, final String normPath, final Predicate<String> urlFilter) throws IOException {
@@ -167,13 +186,18 @@
     }
 
     private static void collectFilesFromJar(final JarFile jarFile, final String jarPathPaketInnerPart, final String normPath, final Predicate<String> urlFilter, final BiConsumer<String, URL> fileNameAndUrlConsumer) throws MalformedURLException {
+        final String folderPrefix = toFolderPrefix(normPath);
         final Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             final JarEntry jarEntry = entries.nextElement();
+            // Directory entries are skipped, as folders are never reported for a classes
+            // directory either.
+            if (jarEntry.isDirectory()) {
+                continue;
+            }
             final String fileName = jarEntry.getName();
-            // The folder test is a plain string prefix. "com/id" therefore also takes in
-            // "com/idx/...", and directory entries are included if the filter accepts them.
-            if (fileName.startsWith(normPath) && (urlFilter == null || urlFilter.test(fileName))) {
+            // The prefix ends in "/", so "com/id" takes in "com/id/..." but not "com/idx/...".
+            if (fileName.startsWith(folderPrefix) && (urlFilter == null || urlFilter.test(fileName))) {
                 fileNameAndUrlConsumer.accept(fileName, getJarURL(jarPathPaketInnerPart, jarEntry));
             }
         }
@@ -193,9 +217,12 @@
         if (filePath.endsWith(classPath)) {
             // strip out only the directory
             final String classDirPathPaketInnerPart = URLDecoder.decode(filePath.substring(0, filePath.length() - classPath.length()), "UTF-8");
+            // The root is canonicalized so the relative names handed to the filter can be cut
+            // from the canonical file paths in collectURLsFromFile.
+            final String normalizedClassDirPathPaketInnerPart = new File(classDirPathPaketInnerPart).getCanonicalPath();
             final String dirPath = classDirPathPaketInnerPart + normPath;
 
-            collectURLsFromFile(classDirPathPaketInnerPart, new File(dirPath), urlFilter, (fileName, url) -> result.add(url));
+            collectURLsFromFile(normalizedClassDirPathPaketInnerPart, new File(dirPath), urlFilter, (fileName, url) -> result.add(url));
 
         }
 
@@ -210,8 +237,7 @@
             // strip out only the directory
             final String classDirPathPaketInnerPart = URLDecoder.decode(filePath.substring(0, filePath.length() - classPath.length()), "UTF-8");
             // The root is canonicalized so its length matches the canonical file paths it is cut
-            // from in collectURLsFromFile. The listing variant can skip this because it keeps only
-            // the URLs.
+            // from in collectURLsFromFile.
             final String normalizedClassDirPathPaketInnerPart = new File(classDirPathPaketInnerPart).getCanonicalPath();
             final String dirPath = classDirPathPaketInnerPart + normPath;
 
@@ -242,16 +268,30 @@
             if (file.isDirectory()) {
                 collectURLsFromFile(systemResourcePath, file, urlFilter, relFileNameAndUrlConsumer);
             } else {
-                // Unlike the JAR case, the filter here sees the absolute canonical path with "/"
-                // separators. An endsWith test therefore behaves the same in both cases, but a
-                // startsWith test does not.
-                final String fileName = file.getCanonicalPath().replace(File.separatorChar, '/');
-                if (urlFilter == null || urlFilter.test(fileName)) {
-                    // The "+ 1" skips the separator after the root. Example: root "/p/classes" and
-                    // file "/p/classes/com/id/Foo.class" give "com/id/Foo.class".
-                    relFileNameAndUrlConsumer.accept(fileName.substring(systemResourcePath.length() + 1), new URL("file", "", file.getCanonicalPath()));
+                final String canonicalPath = file.getCanonicalPath();
+                // As in the JAR case, the filter sees the name relative to the root with "/"
+                // separators, e.g. "com/id/Foo.class", so startsWith and endsWith tests behave
+                // the same for both sources.
+                final String relFileName = getRelativeName(systemResourcePath, canonicalPath);
+                if (urlFilter == null || urlFilter.test(relFileName)) {
+                    relFileNameAndUrlConsumer.accept(relFileName, new URL("file", "", canonicalPath));
                 }
             }
         }
     }
+
+    /**
+     * Cuts the canonical root from a canonical file path and returns the rest with "/"
+     * separators. Example: root "/p/classes" and file "/p/classes/com/id/Foo.class" give
+     * "com/id/Foo.class". A root that already ends in a separator, such as a file system root,
+     * is not skipped twice.
+     */
+    private static String getRelativeName(final String rootPath, final String filePath) {
+        int start = rootPath.length();
+        if (!rootPath.endsWith(File.separator)) {
+            // skip the separator after the root
+            start++;
+        }
+        return filePath.substring(start).replace(File.separatorChar, '/');
+    }
 }
